In the project parser, the rule that an empty company or contact id leaves the project without that link is written out twice, once for each id, and explained beside only one of them. State the rule once so the two ids cannot drift apart. Parsing results must stay exactly the same, including for empty and malformed ids.

The CompanyId and ContactId branches of endElement have the same body: check that text is not empty, parse it into a local long, and pass that local to a setter. Only the setter and the local's name differ. The comment explaining why empty text is tolerated sits in the CompanyId branch, so someone reading ContactId alone finds a bare length check with no reason for it. If one branch is later adjusted, nothing prompts the same adjustment in the other.

I want the rule in one place, next to its explanation. A small private method, isFilledId, can answer whether the closing element is the given id and has text. Each branch then becomes one condition and one setter call, and the locals go away because the parsed value is used once. I considered a method that parses the text and returns a default such as 0 for an empty id, but that would call the setter where it is skipped today, and an unset link could then become indistinguishable from a link to id 0, or overwrite whatever default Project holds. Repeating the length check inside both else-if conditions would be shorter, but it would keep the rule in two places.

The one subtle effect is on control flow. Today an empty CompanyId enters its branch and does nothing there; with the new condition it falls through to the later comparisons. That is harmless, since the names that follow are CompanyNom, ContactId, contact, FonctionNom, manager and result, and equals is exact and case-sensitive, so neither id matches any of them. I leave a short comment in the chain, because a reader could otherwise wonder where the empty case goes.

Take a CompanyId whose text is "42": the present lines parse it to 42 and call setCompanyId(42), and the new ones do the same. With a ContactId whose text is "", the present lines enter the branch, fail the length check and leave the contact id alone; under the new lines isFilledId returns false, no later name matches, and the contact id is again left alone. Text that is a single space has length 1, so it still reaches Long.parseLong and still throws NumberFormatException. I don't want to trim it or soften that here, as it would change what malformed input does.

Nothing outside the handler has to move. The load task builds it from a context and passes getResults on to a table adapter, and both the constructor and that method keep their form. A test should feed one result with both ids filled, one with both empty, and one with only one of them filled, then check that filled ids arrive as numbers and that empty ones match a fresh Project. It should also check that a result with empty ids is still added to the list, and that a non-numeric id still throws.

@@ -61,20 +61,13 @@
 			item.setStepId(Long.parseLong(text));
 		} else if (qName.equals("ProjetPriorityLevel")) {
 			item.setPriorityLevel(Long.parseLong(text));
-		} else if (qName.equals("CompanyId")) {
-			// CompanyId and ContactId may be empty for a project with no company or contact. The
-			// setter is then skipped rather than parsing empty text.
-			if (text.length() > 0) {
-				long companyId = Long.parseLong(text);
-				item.setCompanyId(companyId);
-			}
+		} else if (isFilledId(qName, "CompanyId")) {
+			// An empty CompanyId or ContactId matches no branch at all, see isFilledId.
+			item.setCompanyId(Long.parseLong(text));
 		} else if (qName.equals("CompanyNom")) {
 			item.setCompanyName(text);
-		} else if (qName.equals("ContactId")) {
-			if (text.length() > 0) {
-				long contactId = Long.parseLong(text);
-				item.setContactId(contactId);
-			}
+		} else if (isFilledId(qName, "ContactId")) {
+			item.setContactId(Long.parseLong(text));
 		} else if (qName.equals("contact")) {
 			item.setContactName(text);
 		} else if (qName.equals("FonctionNom")) {
@@ -86,6 +79,13 @@
 		}
 	}
 
+	// CompanyId and ContactId may be empty for a project with no company or contact. This is true
+	// only when the element is the given id and has text, so that the setter is skipped for an
+	// empty id rather than parsing empty text.
+	private boolean isFilledId(String qName, String idName) {
+		return qName.equals(idName) && text.length() > 0;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
